BridgeDataset tells JFreeChart how far its bars reach in time, but has no answer for how far they reach in price. Anyone fitting a value axis has to walk the bars alone, and nothing helps when only a zoomed stretch is on screen. The dataset should report its price extent through JFreeChart's standard range-bounds contract: lows to highs when intervals are included, closes otherwise. It should also give that extent for just the bars starting within a given time span, both ends included. Missing (NaN) prices are ignored; without bars, bounds are null and single limits NaN. Time bounds stay as they are.

The class declares itself an OHLCDataset and a DomainInfo. The second of those is a promise to answer questions about extent along x, and getDomainBounds keeps it by taking the start of the first bar and the start of the last bar of each series. There is no matching promise for y. The dataset holds every price a value axis needs, yet the only way to learn the lowest and highest is to ask for bars one by one from outside.

That cost already lands on users of the class. ChartCommandsTest folds getLowValue and getHighValue over the items of series 0 with Math.min and Math.max to find the price extent. JFreeChart itself probably does much the same when a dataset does not implement its range contract: it falls back to walking all items through the getters. Both work, but the knowledge of what a bar's extent is sits in the wrong place.

The more practical gap is zoom. When a chart shows only part of the history, fitting the value axis to all bars flattens the visible ones. To fit it properly, somebody has to find which bars start inside the visible times and then take their extremes. The dataset is well placed to do that, because it knows that x is a start time and that items are ordered by it.

The natural counterpart to DomainInfo is RangeInfo, in the same package and with the same shape: a lower bound, an upper bound and a Range. Implementing it means a plot can ask for the price extent the way it already asks for the time extent. I prefer that to a method of my own for the whole-dataset case, since library code can find an interface but not a private convention.

For the zoomed case I add an overload of getRangeBounds that takes a Range of x values. A JFreeChart axis hands out its limits as a Range, so a caller can pass what it has. The library also has a richer interface in its xy package for visible series and x ranges, but it arrived later than RangeInfo and I would have to check the version in use before depending on it. A plain overload needs nothing beyond what is imported, and it can be adapted to that interface later.

The includeInterval flag needs a meaning here. For prices I read it as the bar's own vertical interval: true takes low and high, false takes the close, which is what the class comment says y is. As far as I know this is also how the library's fallback treats an OHLC dataset in current versions, so auto-ranged axes should come out the same. Very old releases may have ignored the flag, and that is worth checking against the version the project builds with.

Take one series with three bars: start 100, low 9, high 14, close 12; start 200, low 10, high 11, close 10.5; start 300, low 11, high 20, close 19. Today getDomainBounds gives 100 to 300 and there is no price question to ask at all. With the new methods, getRangeBounds(true) gives 9 to 20 and getRangeBounds(false) gives 10.5 to 19. For the span 150 to 250 with intervals included the answer is 10 to 11, because only the middle bar starts there.

Walking every bar to find those inside a narrow span would be wasteful on a long history. getDomainBounds already relies on item 0 being the earliest and item count - 1 the latest, so I lean on the same order and find the first bar of the span by bisection. In the example with a span starting at 150, the search looks at index 1, whose start 200 is not before 150, then at index 0, whose start 100 is, and settles on 1. The loop then takes bar 1 and stops at bar 2, since 300 is past 250.

Both ends of the span are inclusive: the search skips only starts strictly before the lower limit, and the loop stops only at starts strictly after the upper one. A bar that begins before the span but is still running inside it is left out. That matches the chart's view of x as the start time, and adding the bar length would need something I do not know the bar type offers. The method comment should say so, so that nobody expects otherwise.

NaN needs care. Math.min and Math.max return NaN as soon as either argument is NaN, so one missing price would poison the whole extent if I copied the style of getDomainBounds. Starting from positive and negative infinity and using plain less-than and greater-than comparisons avoids that, because any comparison with NaN is false and the value is simply passed over. If every price is NaN, or no bar falls in the span, lower stays above upper and the result is null, as it already is for the time bounds. A single bar whose low equals its high gives a Range of zero length, not null.

The single-limit methods turn null into NaN, exactly as getDomainLowerBound and getDomainUpperBound do now. With four methods needing the same conversion, I move it into two small helpers and let the domain methods use them too. Their results are unchanged: NaN for null bounds and the Range's own limit otherwise.

Concurrency stays as it is in kind. The series list is copy-on-write, so the new loop walks a snapshot of the series, and the comment on the field has to name getRangeBounds among those loops. The snapshot does not cover the bars inside a series, though. If a series is cleared between reading the count and reading an item, getItem could fail. getDomainBounds has the same window, but the price loop reads more items and so stays in it longer. I accept that here, since closing it is probably a matter for ChartSeries and not for this adapter.

I do not remember any extent between calls. Live bars change inside a series, and nothing in a stored minimum would show that it had gone stale. The full extent costs one pass over the bars, which is about what an outside loop costs today, and a span costs a short search plus the bars it holds.

Tests should pin the three-bar example in both flag settings, a span whose limits fall exactly on bar starts to prove inclusiveness, and a span between two bars that yields null. They should also cover two series with different extents, an empty dataset giving null and NaN, a bar with a NaN low beside sound ones, and unchanged domain limits. A further check that the library's own range lookup returns the same values as getRangeBounds(true) would guard the contract itself.

@@ -3,7 +3,8 @@
  * lookup goes through item() to the bar held by that ChartSeries, and the Number getters box the
  * primitive ones. Every change of membership or content ends in fireDatasetChanged, which is how
  * attached plots learn to redraw. x is a start time in milliseconds, so the domain bounds are
- * times too.
+ * times too. The range bounds are prices, taken over all bars or over the bars that start within
+ * a given span of x.
  */
 package solleza.freechartbridge;
 
@@ -15,16 +16,23 @@
 
 import org.jfree.data.DomainInfo;
 import org.jfree.data.Range;
+import org.jfree.data.RangeInfo;
 import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.OHLCDataset;
 
 /**
- * Bar series as a JFreeChart OHLC dataset: x is a bar's start time, y its close.
+ * Bar series as a JFreeChart OHLC dataset: x is a bar's start time, y its close. It knows its own
+ * extent on both axes, so a plot can fit its axes without walking the bars.
  */
-public class BridgeDataset extends AbstractXYDataset implements OHLCDataset, DomainInfo, ChartDataset {
-    /**
-     * Copy-on-write, so the loops in getDomainBounds, clearData and dispose walk a snapshot while
-     * series are added or removed; the indexes passed to the getters are positions in this list.
+public class BridgeDataset extends AbstractXYDataset
+        implements OHLCDataset, DomainInfo, RangeInfo, ChartDataset {
+    /** A span of x that leaves no bar out. */
+    private static final Range ALL_TIME = new Range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+    /**
+     * Copy-on-write, so the loops in getDomainBounds, getRangeBounds, clearData and dispose walk a
+     * snapshot while series are added or removed; the indexes passed to the getters are positions
+     * in this list.
      */
     private final List<ChartSeries> series = new CopyOnWriteArrayList<ChartSeries>();
 
@@ -113,13 +121,11 @@
      * Gives NaN rather than failing when no series has bars.
      */
     public double getDomainLowerBound(boolean includeInterval) {
-        Range bounds = getDomainBounds(includeInterval);
-        return bounds == null ? Double.NaN : bounds.getLowerBound();
+        return lowerOf(getDomainBounds(includeInterval));
     }
 
     public double getDomainUpperBound(boolean includeInterval) {
-        Range bounds = getDomainBounds(includeInterval);
-        return bounds == null ? Double.NaN : bounds.getUpperBound();
+        return upperOf(getDomainBounds(includeInterval));
     }
 
     /**
@@ -143,6 +149,83 @@
         return lower > upper ? null : new Range(lower, upper);
     }
 
+    /**
+     * The lowest price of all bars; NaN when there is none.
+     */
+    public double getRangeLowerBound(boolean includeInterval) {
+        return lowerOf(getRangeBounds(includeInterval));
+    }
+
+    /**
+     * The highest price of all bars; NaN when there is none.
+     */
+    public double getRangeUpperBound(boolean includeInterval) {
+        return upperOf(getRangeBounds(includeInterval));
+    }
+
+    /**
+     * The price extent of all bars; null without bars. With includeInterval it runs from the
+     * lowest low to the highest high, otherwise from the lowest close to the highest close.
+     */
+    public Range getRangeBounds(boolean includeInterval) {
+        return getRangeBounds(ALL_TIME, includeInterval);
+    }
+
+    /**
+     * The price extent of the bars that start within the given span of x, both ends included;
+     * null when no bar does. This is what a value axis needs to fit a zoomed chart. A bar that
+     * starts before the span is left out even if it is still running inside it.
+     *
+     * @param domain          the span of start times, in epoch milliseconds
+     * @param includeInterval true for lows and highs, false for closes
+     */
+    public Range getRangeBounds(Range domain, boolean includeInterval) {
+        double lower = Double.POSITIVE_INFINITY;
+        double upper = Double.NEGATIVE_INFINITY;
+        for (ChartSeries s : series) {
+            int count = s.getItemCount();
+            for (int i = firstItemFrom(s, count, domain.getLowerBound()); i < count; i++) {
+                HighLowDataItem bar = s.getItem(i);
+                if (bar.getStartTime() > domain.getUpperBound())
+                    break;
+                double low = includeInterval ? bar.getLow() : bar.getClose();
+                double high = includeInterval ? bar.getHigh() : bar.getClose();
+                // Plain comparisons instead of Math.min and Math.max: they are false for NaN, so
+                // a missing price is passed over and does not spoil the result.
+                if (low < lower)
+                    lower = low;
+                if (high > upper)
+                    upper = high;
+            }
+        }
+        return lower > upper ? null : new Range(lower, upper);
+    }
+
+    /**
+     * The index of the first of count items that starts at or after the time, or count when all
+     * start earlier. Bisects, which relies on the series being in time order.
+     */
+    private static int firstItemFrom(ChartSeries s, int count, double time) {
+        int from = 0;
+        int to = count;
+        while (from < to) {
+            int middle = (from + to) >>> 1;
+            if (s.getItem(middle).getStartTime() < time)
+                from = middle + 1;
+            else
+                to = middle;
+        }
+        return from;
+    }
+
+    private static double lowerOf(Range bounds) {
+        return bounds == null ? Double.NaN : bounds.getLowerBound();
+    }
+
+    private static double upperOf(Range bounds) {
+        return bounds == null ? Double.NaN : bounds.getUpperBound();
+    }
+
     public void refresh() {
         fireDatasetChanged();
     }
